Picking an attachment or uploading it can quietly lose the file. If the chosen item cannot be resolved to a readable local file, the screen still shows the attachment row and the mail later goes out without the file. If the server answers the upload with an empty body, the mail is also sent without it. Both cases should be refused with a message instead.

Today the request code 10 branch of onActivityResult takes data.getData() and passes it straight to UriUtil.getImageAbsolutePath. The result is assigned to filePath whatever it is. When the provider cannot be mapped to a path, for example a cloud document, the helper probably returns null or an empty string. The earlier attachment path is then overwritten anyway. mTvFile keeps the old file name, and the row is still forced visible. On submit, StringTool.isEmpty(filePath) is true, so no upload runs and the mail goes out without the file the user believes is attached. The branch also calls data.getData() without checking data, although a picker can return RESULT_OK with no intent. All of this contradicts the comment at the top of the method, which promises that a failed pick leaves the previous file untouched.

I resolve the path into a local variable first. If the Uri is missing, the path is empty, or the path is not a readable regular file, I show a toast and return. filePath, the label and the row's visibility stay as they were. Only a usable path is stored. I check new File(path).isFile() and canRead() here rather than inside uploadFile. At that later point the progress dialog is already up, and the user would learn about the bad pick only after pressing send. Rejecting the pick also keeps the row from advertising a file that can never be uploaded. Clearing the earlier attachment on a failed pick would be the other option. I keep it instead, because that matches the existing comment and the cancel case.

The second gap is in the upload callback. The whole body is taken as fileId. If the server replies 200 with an empty body, fileId is "" and StringUtil.isEmpty(fileId) turns fileIds into "". The mail is sent as if there were no attachment at all. I treat a blank body as a failed upload and route it through the existing onFailure, the same way the error-status case above already does. That path dismisses the progress and shows the upload failure toast, and the mail is not sent. I also trim the body before using it as the id, so a trailing newline does not end up inside "id:name".

Two examples. First, a pick whose path cannot be resolved while "/sdcard/a.pdf" was attached before. Today filePath becomes empty, the row still shows "a.pdf", and submit sends fileIds "" or an earlier "42:a.pdf". After the change a toast appears, filePath stays "/sdcard/a.pdf", and submit uploads that file. Second, an upload answered with body "42\n". Today fileIds becomes "42\n:a.pdf". After the change it is "42:a.pdf". An empty body today sends fileIds "". After the change no mail is sent and the failure toast shows.

Tests should cover a RESULT_OK result with a null intent, a Uri that yields no path, a path to a missing file, and upload responses with an empty body, a whitespace-only body and a body with a trailing newline. The callers that open this screen are unaffected.

@@ -331,11 +331,17 @@
                 }
                 str_ids2 = tvIds.getText().toString();
             } else if (requestCode == 10) {
-                Uri uri = data.getData();//得到uri，后面就是将uri转化成file的过程
-                // The chosen Uri is resolved to a file system path; the row shows the file name
-                // only when a path was found, but is made visible either way.
-                filePath = UriUtil.getImageAbsolutePath(this, uri);
-                if (!StringTool.isEmpty(filePath)) mTvFile.setText(FileUtil.getFileNameByPath(filePath));
+                Uri uri = data == null ? null : data.getData();//得到uri，后面就是将uri转化成file的过程
+                // The chosen Uri is resolved to a file system path. A pick without a Uri, without a
+                // path, or whose path is not a readable file is refused with a toast and keeps the
+                // previous attachment, like a cancelled pick.
+                String path = uri == null ? null : UriUtil.getImageAbsolutePath(this, uri);
+                if (StringTool.isEmpty(path) || !new File(path).isFile() || !new File(path).canRead()) {
+                    showToast("无法读取所选文件");
+                    return;
+                }
+                filePath = path;
+                mTvFile.setText(FileUtil.getFileNameByPath(filePath));
                 if (mRlFile.getVisibility() == View.GONE) mRlFile.setVisibility(View.VISIBLE);
             }
         }
@@ -377,9 +383,15 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
-                // The whole response body is taken as the file id, so the server is expected to
-                // reply with the bare id.
-                fileId = response.body().string();
+                // The whole response body, trimmed, is taken as the file id, so the server is
+                // expected to reply with the bare id. A blank body fails like a broken connection,
+                // so the mail is never sent without its attachment.
+                String body = response.body().string().trim();
+                if (StringTool.isEmpty(body)) {
+                    onFailure(call, new IOException("empty file id"));
+                    return;
+                }
+                fileId = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
